A batch result only hands back its counts as raw text. Anyone who wants to know how many transactions a batch held, or whether any failed, has to parse that text and decide what an absent or garbled count means. Those decisions can easily differ, and a garbled failure count could pass for a clean close.

The batch result should itself give the number of transactions across all tender kinds, and say whether the batch or its SAF uploads had failures. An absent count means none. An unreadable one must never look like zero or success. The existing text values must stay exactly as they are.

The class stores every value as a String, and the comment above batchFailedCount says so plainly: callers must parse counts before doing arithmetic and must cope with null or non-numeric text. That is an honest warning, but it pushes the same small piece of work onto every reader. The two questions most naturally asked after a batch close, how many transactions it held and whether anything failed, cannot be put to the object at all.

The text comes from the terminal's response. The parser copies fields such as CreditCount, EBTCount and BatchFailedCount straight into the setters, so whatever the terminal sent, including nothing, ends up here unchanged. I want to keep that. The raw strings are the record of what was received, and receipts or logs probably print them as they stand. So the setters and getters stay as they are, and the numeric reading sits beside them.

The real design question is what to do with a count that cannot be read. Null or blank text most likely means the terminal did not report that kind, so it counts as zero; otherwise one unused tender would spoil the whole total. Text that is present but not a number is different, because treating it as zero would quietly understate the batch. I give that case its own value, UNKNOWN_COUNT, which is -1 and cannot be confused with a real count. Negative numbers go the same way, since a count below zero makes no sense, and so does anything too large for an int.

I considered letting NumberFormatException escape instead. By the time this object is filled the batch operation has already answered, and an exception thrown while someone builds a summary could make a finished close look like a crash. A marker value lets the caller say that the total is unavailable and carry on. The cost is that a caller has to check for it, so the constant is public and the comment on countTransactions names it.

Changing the stored fields to numbers would be the other obvious route, but it would break the parser, which passes strings to these setters, and it would lose the received text. Parsing inside the setters has a similar flaw: a bad value would have to be rejected or replaced at the moment it arrives. Reading on demand avoids both, and it also means the result follows any later call to a setter.

For the two failure questions I return a boolean and compare the parsed count with zero rather than testing for greater than zero. The distinction matters for the unknown value: -1 is not zero, so an unreadable failure count answers true. For a question whose purpose is to prompt someone to look, a false alarm is cheaper than a missed failure. A missing count still answers false, because nothing was reported.

Take a batch where credit is "3", debit is "2", gift is an empty string and the remaining counts are null. Today a caller gets those strings back and nothing more, and joining the first two with a plus sign would give "32". With the new method, countTransactions returns 5. If debit were "2x" instead, it returns -1 rather than 3. For the failure check, a batchFailedCount of " 0 " gives false because the text is trimmed first, "1" gives true, and "n/a" gives true as well.

The total is a long while each count is parsed as an int. Six int values cannot overflow a long, so a sum can never wrap round to a negative number and be mistaken for the marker. The methods read through the getters rather than the fields, so if a subclass overrides a getter, the total still agrees with what that getter reports. I also avoid the get and is prefixes: if something walks this class as a bean, to serialise it for instance, new get or is methods would show up as extra properties.

Two comments stop being true and need mending. The class comment says there is no parsing and that no field has an initializer, which no longer fits once there is a constant and a numeric reading; it should speak of how values are stored and of instance fields. The comment on the counts should send readers to the new methods instead of telling them they must parse for themselves. One thing still has to be checked elsewhere: whether the SAF counts are actually filled in for every kind of batch call. If they are not, hasSafFailures simply answers false, which its comment makes clear.

A test should pin down a fresh object, which gives a total of 0 and false for both failure checks. It should cover a mixed batch with blank and null counts, one unreadable count among good ones, a negative count, and padded text. It should also assert that getCreditCount and getBatchFailedCount still return the exact strings that were set, spaces included, after the new methods have been called.

@@ -1,19 +1,26 @@
 /*
  * Mutable holder for the results of a batch operation: identifiers, the batch number, failure
  * details, per-tender counts and amounts, result and host codes and text, SAF counts and totals,
- * an auth code and a timestamp. Every value is a String with no parsing or checks, and no field
- * has an initializer, so each getter returns null until its setter runs. Eight setters are not
- * final and can be overridden by a subclass; all the others are final.
+ * an auth code and a timestamp. Every value is stored as a String with no parsing or checks, and
+ * no instance field has an initializer, so each getter returns null until its setter runs.
+ * countTransactions, hasBatchFailures and hasSafFailures read the stored counts as numbers. Eight
+ * setters are not final and can be overridden by a subclass; all the others are final.
  */
 package com.pelrirex.pos.bl.ccprocessing.pax;
 
 public class PaxBatchResponse {
+    /**
+     * Stands for a count whose text is present but is not a usable number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String mid;
     private String tid;
     private String batchNum;
     /**
-     * Counts are kept as text like every other field, so callers must parse them before doing
-     * arithmetic, and they must cope with null or non-numeric text.
+     * Counts are kept as text like every other field, and their getters may return null or
+     * non-numeric text. Use countTransactions, hasBatchFailures and hasSafFailures for numeric
+     * answers.
      */
     private String batchFailedCount;
     private String batchFailedRefNum;
@@ -98,6 +105,29 @@
         this.batchFailedRefNum = batchFailedRefNum;
     }
 
+    /**
+     * True if the batch reports failed transactions, or if the failed count cannot be read. A
+     * missing count means that no failure was reported.
+     */
+    public boolean hasBatchFailures() {
+        return parseCount(getBatchFailedCount()) != 0;
+    }
+
+    /**
+     * Reads a missing or blank count as 0, and a negative or non-numeric one as UNKNOWN_COUNT.
+     */
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(count.trim());
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 
     public String getCashAmount() {
         return cashAmount;
@@ -258,6 +288,24 @@
         this.loyaltyCount = loyaltyCount;
     }
 
+    /**
+     * The number of transactions over all tender kinds. A missing count adds nothing, and the
+     * result is UNKNOWN_COUNT if any count cannot be read.
+     */
+    public long countTransactions() {
+        String[] counts = {getCreditCount(), getDebitCount(), getEbtCount(), getCashCount(),
+                getGiftCount(), getLoyaltyCount()};
+        long total = 0;
+        for (String count : counts) {
+            int parsed = parseCount(count);
+            if (parsed == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            total += parsed;
+        }
+        return total;
+    }
+
     public String getMid() {
         return mid;
     }
@@ -294,6 +342,14 @@
     }
 
     /**
+     * True if SAF uploads failed, or if the SAF failed count cannot be read. A missing count means
+     * that no failure was reported.
+     */
+    public boolean hasSafFailures() {
+        return parseCount(getSafFailedCount()) != 0;
+    }
+
+    /**
      * The amount that pairs with safFailedCount, named "Total" where the other pairs use "Amount".
      */
     public String getSafFailedTotal() {
